Loading a stored condition into one of the condition forms behaves badly. Every field the form fills fires its own change report, so whoever listens to the form hears about a half-filled form once per field. If the stored data turns out to be bad partway through, the fields filled so far keep the new values. The code comment claims the form stays as it was, but that is not true. Loading should be all-or-nothing for the registered fields. It should give a single change report when it succeeds and no report when it fails and is rolled back.

Today setDataFormMyOrder builds a JSONObject from the string and hands it to the abstract setContent. It catches JSONException and NullPointerException and only logs them. Any field a subclass registered through watch carries the one shared TextWatcher. In afterTextChanged that watcher calls eventListener.onInputChanged() whenever a listener is set. Nothing tells it whether an edit came from the user typing or from setContent filling the form in code.

That causes two problems. The first is noise. A subclass probably fills its fields one after another inside setContent. Some forms register two fields: ZhiYingZhiSunView watches profitEdit and lossEdit, and PriceRangeView watches lowEdit and highEdit. For these, loading a stored order fires onInputChanged twice. After the first call the form holds the new profit (or low) value next to the old loss (or high) value. A listener that validates or recomputes on each report sees a mixed state that never really existed.

The second problem is worse. The comment above the try says a malformed string "leaves the form as it was". That holds only when no field has changed before the exception, as when the JSONObject constructor itself throws. Suppose a subclass sets its first field and then asks the content for a key that is missing. The JSONException escapes setContent after the first field has already changed. The catch logs it and returns, and that field keeps the half-loaded value. The listener has also already been told about the change. So the form ends up in a state that belongs neither to the user nor to the stored order, and the comment is wrong.

What I want is simple. While a stored condition is being loaded, edits of watched fields are held back. If the load succeeds and changed anything, the listener gets exactly one onInputChanged afterwards. If it fails with one of the two caught exceptions, every watched field gets back the exact text it had before, and the listener hears nothing.

To restore, the base class has to know which fields exist. Today watch only attaches the watcher and forgets the fields. So watch will also record each field in a list in registration order. Just before setContent runs, I take a snapshot of each field's text. I use getText().toString() and not the trimmed text helper, because restoring must give back exactly what was there, spaces included. Text that is only spaces reads as empty through text, but it should still come back unchanged.

For suppression I use a boolean filling flag plus a fillChanged flag. The watcher checks filling first. If it is set, the watcher marks fillChanged and returns. Otherwise it reports as before. The null check on eventListener and its comment move into a small private notifyInputChanged. Both the normal path and the end of a successful load use it, so a load done before a listener is set, or after remove, still reports to no one.

I could have asked subclasses to remove and re-add the watcher around their own setText calls. That would spread the same bookkeeping over four subclasses, and it still would not undo a failed load. Another option is to parse everything into locals before touching any field. That is a change every subclass would have to make and keep to. Doing it once in the base class, around the only entry point that loads a stored condition, keeps subclass code and the lines that call it exactly as they are.

Ordering inside setDataFormMyOrder matters. filling is set to true and fillChanged cleared before the try. The catch logs and then restores the fields while filling is still true, so the edits made by restoring are swallowed too. After that it returns. A finally block clears filling on every path, including exceptions outside the two caught types. Those still propagate to the caller as today, but the flag is reset so later typing reports normally. Only after the try is fillChanged checked, and if it is set, one notifyInputChanged goes out.

Restoring sets text only on fields whose current text differs from the snapshot. Fields the failed load never touched keep their cursor and selection. The loop runs over the snapshot length, so a field registered by watch during setContent itself has no snapshot entry and is left alone. That case is unlikely, since subclasses probably call watch when their views are created.

There are limits I accept. Only watched EditText fields are rolled back. If a subclass also sets something else in setContent, such as a selector, that part still stays half-loaded on failure. As far as I can tell the forms keep their input in the watched fields. Also, a load whose stored values equal the current ones still sends one report, because setText fires the text watcher even when the text does not change.

For examples, take a two-field form holding "10" and "5", and a stored string where the first value parses but reading the second key throws a JSONException. Under the present lines, the first field becomes the stored value and the listener is called once. Then the exception is logged and the second field stays "5". Under the new lines, the first field goes back to "10", the second stays "5", and the listener is not called. For the string "{" both versions leave the form alone and send no report, because the constructor throws before setContent runs. A null string raises NullPointerException and behaves the same way. A fully valid string that changes both fields reports twice today and once afterwards, at a point where both fields already hold their stored values.

A test should pin down several things. A successful load of a two-field form triggers exactly one onInputChanged, and it arrives after both texts are set. A load that throws inside setContent after setting one field restores that field's exact previous text, including leading or trailing spaces, and triggers no onInputChanged. Typing after either case reports once per edit again. A load with no listener set throws nothing. The header comment, the watcher's comment and the comment in setDataFormMyOrder all need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each condition form of the setting page its shared plumbing: one text watcher that reports
  * every edit of the fields a subclass registers, parsing of a stored condition's JSON before the
- * subclass fills its fields from it, keyboard hiding, visibility and theme. Subclasses call watch
+ * subclass fills its fields from it, with that fill reported once and undone when it fails,
+ * keyboard hiding, visibility and theme. Subclasses call watch
  * on their inputs once those exist and read them through text. The listener is set from outside
  * and cleared by remove, after which edits report to no one.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConditionView;
 import unnamed.ConditionViewEventListener;
 import unnamed.Logger;
@@ -31,9 +35,19 @@
 
     protected ConditionViewEventListener eventListener;
 
+    /** Every field handed to watch, in the order registered, so a failed fill can be undone. */
+    private final List<EditText> watchedFields = new ArrayList<>();
+
+    /** True while setDataFormMyOrder runs setContent; edits then only mark fillChanged. */
+    private boolean filling;
+
+    /** Whether any watched field changed during the current fill. */
+    private boolean fillChanged;
+
     /**
      * One watcher is shared by every watched field, so an edit in any of them sends the same
-     * onInputChanged, with no hint of which field changed.
+     * onInputChanged, with no hint of which field changed. Edits made while a stored condition
+     * is being filled in are held back and reported as one onInputChanged once the fill is done.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -46,11 +60,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The null check covers edits made before a listener is set or after remove cleared
-            // it, such as a subclass filling its fields during inflation.
-            if (eventListener != null) {
-                eventListener.onInputChanged();
+            if (filling) {
+                fillChanged = true;
+                return;
             }
+            notifyInputChanged();
         }
     };
 
@@ -61,6 +75,33 @@
     protected void watch(EditText... fields) {
         for (EditText field : fields) {
             field.addTextChangedListener(watcher);
+            watchedFields.add(field);
+        }
+    }
+
+    private void notifyInputChanged() {
+        // The null check covers edits made before a listener is set or after remove cleared
+        // it, such as a subclass filling its fields during inflation.
+        if (eventListener != null) {
+            eventListener.onInputChanged();
+        }
+    }
+
+    private String[] snapshotWatchedFields() {
+        String[] texts = new String[watchedFields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = watchedFields.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    private void restoreWatchedFields(String[] texts) {
+        // Only fields whose text really differs are set, so untouched ones keep their cursor.
+        for (int i = 0; i < texts.length; i++) {
+            EditText field = watchedFields.get(i);
+            if (!field.getText().toString().equals(texts[i])) {
+                field.setText(texts[i]);
+            }
         }
     }
 
@@ -77,11 +118,23 @@
     @Override
     public void setDataFormMyOrder(String contents) {
         // A malformed string, or one that fails with a NullPointerException, is only logged and
-        // leaves the form as it was; nothing is thrown to the caller.
+        // leaves the watched fields as they were, even when setContent had already filled some
+        // of them; nothing is thrown to the caller. A fill that succeeds is reported once.
+        String[] before = snapshotWatchedFields();
+        filling = true;
+        fillChanged = false;
         try {
             setContent(new JSONObject(contents));
         } catch (JSONException | NullPointerException e) {
             Logger.printStackTrace(e);
+            restoreWatchedFields(before);
+            return;
+        } finally {
+            filling = false;
+        }
+        if (fillChanged) {
+            fillChanged = false;
+            notifyInputChanged();
         }
     }
 
